A countdown section of the home page is driven by setting its day, hour, minute and seconds texts one by one, so every caller has to split the remaining time and format each part itself. Each of those setters notifies the bound layout even when its text has not changed, so a tick that only moves the seconds still refreshes all four parts. The section should accept the seconds left in one call, show the parts as two-digit texts, refresh only what changed, and optionally show a message once the time has run out.

The model keeps the countdown as four display strings, day, hour, minute and secs, plus timertextmessage. Each has a @Bindable getter, and each setter stores the value and calls notifyPropertyChanged with its own BR id without comparing it to the old value. The comment above those fields says a tick that changes only secs sends only BR.secs. That holds only if the caller works out for itself which parts changed and calls just those setters.

The home section code builds a ProductSlider and sets its parts itself. It assigns slider.day from String.format("%02d", seconds / 86400), and probably formats hour, minute and secs the same way on every tick. So the rules for splitting a count of seconds into the four parts sit outside the class that owns those parts. Any other countdown built on this model would have to repeat them. Because the setters never compare, setting all four parts on each tick sends four notifications when only the seconds text moved.

I want one method that takes the seconds left and owns the split. It takes whole days as seconds / 86400, and hours as the remainder of the day divided by 3600. Minutes are seconds % 3600 / 60 and secs are seconds % 60. Each part is formatted with "%02d", the same format the home code already uses for the day, so the display does not change for callers who switch to the method. The method then calls the existing setter only for parts whose text differs from what the field holds now. That makes the promise in the field comment true by construction rather than by the caller's care.

I route the changes through setDay, setHour, setMinute and setSecs rather than writing the fields directly. That way each notification still comes from the one place that already sends it. Calling notifyChange for the whole object would be simpler, but it would refresh every binding of the section, including the header and the three tiles, once a second. That is worse than the present four calls.

The comparison uses Objects.equals, because the fields start out null until a setter runs and the first call must set all four parts. That needs one new import of java.util.Objects. A plain equals on the old field would throw on the first tick.

A negative count has no sensible display. With the remainder operators, -5 would give "-5" as the seconds text. So I clamp the count to zero with Math.max before splitting, and a timer that overshoots its end simply shows zeros. A very large count is fine. "%02d" only pads and never truncates, so 100 days shows as "100", as the current day formatting would.

The option part is a message for when the time is up. A countdown section usually has a label in timertextmessage. When the count reaches zero, a caller will often want to replace it with a text saying the offer has ended. I add a second form of the method that takes that message as well. It first sets the parts through the one-argument form. If the clamped count is zero and the message is not null, it sets timertextmessage, but only when the message differs from the text already shown. So a timer that keeps ticking at zero does not renotify BR.timertextmessage each second. A null message leaves the label alone, which makes the two-argument form with null behave like the one-argument form.

To tell whether the count ran out, the model needs to remember the last count. I keep it in a long field that starts at -1, meaning no count has been given yet. I expose it through a getter, plus a boolean method that is true when the remembered count is zero. The -1 start matters. A fresh ProductSlider must not report itself as finished before any timer has run, and 0 as the start value would do exactly that. The remembered count follows only this new method. A caller who still sets the parts one by one leaves it at -1 or at its last value, and the field comment says so.

I do not make the new getter or the finished flag @Bindable. Doing so would create new BR ids and need more notifications on every tick, and nothing bound today reads them. The parts and the message are the bindable state and stay that way. Because the new setter name pairs with a getter of the same name, data binding may see a remainingSeconds property. Nothing binds it, so that costs nothing.

All existing names stay as they are. setDay and the other four setters keep their exact behaviour, so the generated binding classes that call getDay, getHour and the rest get the same values they get today. The home section code that assigns slider.day directly still compiles and still behaves the same. Moving it to the new method is the caller's choice and is not forced here. The link handling, moreAction, navigateToPage and openLink are untouched.

Take 90061 seconds. Today a caller formats and sets all four parts, and the model sends four notifications. With the new method, 90061 / 86400 is 1, giving day "01". 90061 % 86400 is 3661, and 3661 / 3600 is 1, giving hour "01". 90061 % 3600 is 61, and 61 / 60 is 1, giving minute "01". 90061 % 60 is 1, giving secs "01". On a fresh slider all four fields are null, so all four setters run. On the next tick, 90060 gives "01", "01", "01" and "00". Only secs differs, so only setSecs runs and only BR.secs is sent.

Take -5 with the message "Offer ended". The count clamps to 0, and the parts become "00", "00", "00" and "00". The remembered count is 0, so the finished check is true. The message differs from the current label, so setTimertextmessage runs once. A further call with -6 changes no part and finds the label already equal to the message, so nothing is notified at all. Today the same situation gives whatever negative texts the caller formats, and the label never changes unless the caller sets it.

A test should pin down several cases. It should check the split of 90061 into "01" four times. It should check that a second call with 90060 fires only BR.secs, using an OnPropertyChangedCallback that records ids. It should check that negative counts show zeros and count as finished. It should check that a fresh slider is not finished and reports -1. It should check that the message is set once at zero and not again on later zero ticks, and that a null message leaves timertextmessage as it was. The file's opening comment, the class comment and the field comment all describe the countdown, so each gains a sentence on the new way of setting it.

@@ -2,7 +2,10 @@
  * Holds the data of one home-page product or collection section for data binding, and opens the
  * page a link names. Plain getters and setters carry the header, action text and the three tiles'
  * image, name, type and value. Only the five countdown setters call notifyPropertyChanged, so only
- * those changes reach an already bound layout. moreAction and navigateToPage take the context from
+ * those changes reach an already bound layout. setRemainingSeconds fills the four countdown parts
+ * from a count of seconds left and calls only the setters whose text changes; its two-argument form
+ * can also put a message in place of the timer text once the count runs out. moreAction and
+ * navigateToPage take the context from
  * the tapped View and route through the static openLink, which StandAloneBanner also calls.
  * openLink turns a link type and value into an activity Intent, starts it and runs the shared
  * transition.
@@ -24,10 +27,13 @@
 import com.zenrilia.productsection.activities.ProductView;
 import com.zenrilia.utils.Constant;
 
+import java.util.Objects;
+
 /**
  * Header, action, countdown and the three "hv" tiles of a product or collection section of the
  * home page; a tap opens the page the section's link names. The countdown fields notify the bound
- * layout on every change, so a running timer shows each second.
+ * layout on every change, so a running timer shows each second. A timer can hand over the seconds
+ * left in one call and let this class split them into days, hours, minutes and seconds.
  */
 public final class ProductSlider extends BaseObservable {
     /**
@@ -38,14 +44,20 @@
     private String subheadertext;
     private String actiontext;
     /**
-     * The countdown parts are kept as display strings; each setter notifies only its own BR id, so
-     * a tick that changes only secs sends only BR.secs.
+     * The countdown parts are kept as display strings; each setter notifies only its own BR id.
+     * setRemainingSeconds calls a setter only when that part's text changes, so a tick that changes
+     * only secs sends only BR.secs.
      */
     private String day;
     private String hour;
     private String minute;
     private String secs;
     private String timertextmessage;
+    /**
+     * The last count given to setRemainingSeconds, after clamping to zero; -1 until it is first
+     * called. Setting the parts one by one does not change it.
+     */
+    private long remainingseconds = -1L;
     private String hvimageone;
     private String hvimagetwo;
     private String hvimagethree;
@@ -87,6 +99,44 @@
     @Bindable
     public String getTimertextmessage() { return timertextmessage; }
     public void setTimertextmessage(String timertextmessage) { this.timertextmessage = timertextmessage; notifyPropertyChanged(BR.timertextmessage); }
+
+    /**
+     * Sets all four countdown parts from a number of seconds left: whole days, then the hours,
+     * minutes and seconds left over, each as at least two digits. A negative count shows as zero.
+     * Only the parts whose text changes are set, so a tick that changes only the seconds sends only
+     * BR.secs.
+     */
+    public void setRemainingSeconds(long seconds) {
+        long left = Math.max(0L, seconds);
+        remainingseconds = left;
+        String newDay = twoDigits(left / 86400);
+        String newHour = twoDigits(left % 86400 / 3600);
+        String newMinute = twoDigits(left % 3600 / 60);
+        String newSecs = twoDigits(left % 60);
+        if (!Objects.equals(day, newDay)) setDay(newDay);
+        if (!Objects.equals(hour, newHour)) setHour(newHour);
+        if (!Objects.equals(minute, newMinute)) setMinute(newMinute);
+        if (!Objects.equals(secs, newSecs)) setSecs(newSecs);
+    }
+
+    /**
+     * Like setRemainingSeconds(long), and once the count has run out also shows finishedmessage in
+     * place of the timer text. A null message leaves the timer text as it is, and an unchanged
+     * message is not set again on later ticks.
+     */
+    public void setRemainingSeconds(long seconds, String finishedmessage) {
+        setRemainingSeconds(seconds);
+        if (remainingseconds == 0L && finishedmessage != null
+                && !finishedmessage.equals(timertextmessage)) {
+            setTimertextmessage(finishedmessage);
+        }
+    }
+
+    /** The last count given to setRemainingSeconds, after clamping; -1 until it is first called. */
+    public long getRemainingSeconds() { return remainingseconds; }
+
+    /** True once setRemainingSeconds has been given a count of zero or less. */
+    public boolean isCountdownFinished() { return remainingseconds == 0L; }
     public String getHvimageone() { return hvimageone; }
     public void setHvimageone(String hvimageone) { this.hvimageone = hvimageone; }
     public String getHvimagetwo() { return hvimagetwo; }
@@ -116,6 +166,11 @@
     public String getLinkvalue() { return linkvalue; }
     public void setLinkvalue(String linkvalue) { this.linkvalue = linkvalue; }
 
+    /** Formats one countdown part as the timer shows it: at least two digits. */
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
     /** The "view all" action: opens the section's own link. */
     public void moreAction(View view, ProductSlider slider) {
         // Reads the link from the slider argument rather than from this object, so the layout
